Adding a row type to the filter list means changing three separate `when` blocks that must agree: one picks the view type, one creates the holder and one binds it. Nothing ties them together, so a missed branch only shows up at run time. An item that no branch covers crashes in `onCreateViewHolder` with an error about an uninitialized `viewHolder`, which says nothing about the view type. Describe each row type in one place. Existing HEAD and FILTER rows must behave as they do today, and an unsupported view type should fail with an `IllegalArgumentException` that states its value.

The adapter decides what a row is three times. `getItemViewType` compares `item.type` with `FilterData.HEAD` and `FilterData.FILTER` and returns a factory's `layoutRes`. `onCreateViewHolder` compares that number with the same two `layoutRes` values to find the factory again. `onBindViewHolder` then checks the holder's class to choose a `bind` call. Each of the three knows the same two row types, but none refers to the others.

The cost appears when one of them is out of step. `viewHolder` is a local `lateinit var`, and the `when` that fills it has no `else`, so an unknown `viewType` leaves it unset. `return viewHolder` then throws `UninitializedPropertyAccessException`, which names the variable and not the view type. In `onBindViewHolder` a missing branch is quieter still: the `when` is used as a statement, so it does nothing and the row keeps whatever its holder last showed.

I want one private enum with an entry per row type. Each entry holds the layout id, the test that recognises its items, and the functions that create and bind its holder. The constructor requires all four, so a new row type cannot be declared with one of them forgotten. Adding an `else` branch to `onCreateViewHolder` would be smaller, but it would only improve the error message and leave three lists to keep aligned. The pairing itself looks odd by name, since HEAD goes with `FilterItemViewHolder` and FILTER with `FilterTitleViewHolder`, but it is what the code does today, so I carry it over unchanged.

The recognition test is a function taking a `FilterData`, not a stored type value. That lets me keep the expressions `it.type == FilterData.HEAD` and `it.type == FilterData.FILTER` as they are, without committing the enum to a declared type for that field. Entries are tried in declaration order, HEAD before FILTER, which matches the order of the present `when`.

Binding needs some care about how the entry is found. Looking it up from `holder.itemViewType` is tempting, but a composing adapter such as `ConcatAdapter` can give the holder a view type of its own that differs from this adapter's. Asking `getItemViewType(position)` stays within this adapter's numbering. It also sends creation and binding through the same lookup by layout id, so both arrive at the same entry for a given row, and the cast to the concrete holder class inside that entry is sound.

Take a `FilterData` whose type is `FilterData.HEAD`. Today `getItemViewType` returns `FilterItemViewHolder.FACTORY.layoutRes`, that factory creates the holder, and `bind(viewModel, item)` runs on it. With the enum, the HEAD entry matches, returns the same layout id, calls the same factory with the same three arguments and makes the same `bind` call. Now take an item that is a plain `String`, which `getItem` permits because it returns `Any`. Its view type is 0 both before and after. Creating its holder now fails with the `lateinit` error, and afterwards it fails with `IllegalArgumentException` and the text "Unknown filter row view type: 0".

I deliberately leave the fallback in `getItemViewType` alone. A negative position still skips the item lookup and goes to `super.getItemViewType`, and an unsupported item still gets the default there instead of an exception. `FilterSpacingDecoration` checks for this adapter class, and it probably asks about positions while drawing, so throwing that early could disturb code that works today. The only difference a caller can notice is the exception type and message when a holder is requested for an unknown view type. The comment on `onCreateViewHolder` speaks of a `when` that no longer exists, so it has to change as well.

A test should pin the layout id for a HEAD item and for a FILTER item, and check that each id creates the same holder class as before. It should also check that an item of another class reports view type 0, that position -1 does the same, and that `onCreateViewHolder` with 0 throws `IllegalArgumentException` with the number in its message. Binding one row of each type against the shared view model would cover the casts in the enum entries.

@@ -26,42 +26,26 @@
      */
     override fun getItemViewType(position: Int): Int {
         if (position >= 0) {
-            val item = getItem(position);
-            if (item is FilterData)
-                when {
-                    item.type == FilterData.HEAD -> {
-                        return FilterItemViewHolder.FACTORY.layoutRes
-                    }
-                    item.type == FilterData.FILTER -> {
-                        return FilterTitleViewHolder.FACTORY.layoutRes
-                    }
-                }
+            val kind = RowKind.forItem(getItem(position))
+            if (kind != null)
+                return kind.layoutRes
         }
 
         return super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: Any? = getItem(position);
-        when (holder) {
-            is FilterItemViewHolder -> holder.bind(viewModel, item as FilterData)
-            is FilterTitleViewHolder -> holder.bind(viewModel, item as FilterData)
-        }
+        val kind = RowKind.forViewType(getItemViewType(position))
+        kind.bind(holder, viewModel, getItem(position) as FilterData)
     }
 
     /**
-     * The viewType received here is one of the layout ids returned by getItemViewType, so the when
-     * compares it against the same factory layoutRes values.
+     * The viewType received here comes from getItemViewType. The default of 0, given to an item
+     * that no RowKind covers, has no holder and throws IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        lateinit var viewHolder: RecyclerView.ViewHolder
-        val FACTORY = FilterItemViewHolder.FACTORY;
-        when (viewType) {
-            FACTORY.layoutRes -> viewHolder = FACTORY.create(inflater, parent, fragmentManager)
-            FilterTitleViewHolder.FACTORY.layoutRes -> viewHolder = FilterTitleViewHolder.FACTORY.create(inflater, parent, fragmentManager)
-        }
-        return viewHolder;
+        return RowKind.forViewType(viewType).create(inflater, parent, fragmentManager)
     }
 
     /**
@@ -70,4 +54,28 @@
     public override fun getItem(position: Int): Any {
         return super.getItem(position)
     }
+
+    /**
+     * One entry per row type, tried in order: its layout id, the items it shows, and how its
+     * holder is created and bound.
+     */
+    private enum class RowKind(val layoutRes: Int, val matches: (FilterData) -> Boolean,
+                               val create: (LayoutInflater, ViewGroup, FragmentManager) -> RecyclerView.ViewHolder,
+                               val bind: (RecyclerView.ViewHolder, ReattemptPracticeViewModel, FilterData) -> Unit) {
+        HEAD(FilterItemViewHolder.FACTORY.layoutRes, { it.type == FilterData.HEAD },
+                { inflater, parent, manager -> FilterItemViewHolder.FACTORY.create(inflater, parent, manager) },
+                { holder, viewModel, item -> (holder as FilterItemViewHolder).bind(viewModel, item) }),
+        FILTER(FilterTitleViewHolder.FACTORY.layoutRes, { it.type == FilterData.FILTER },
+                { inflater, parent, manager -> FilterTitleViewHolder.FACTORY.create(inflater, parent, manager) },
+                { holder, viewModel, item -> (holder as FilterTitleViewHolder).bind(viewModel, item) });
+
+        companion object {
+            fun forItem(item: Any): RowKind? =
+                    if (item is FilterData) values().firstOrNull { it.matches(item) } else null
+
+            fun forViewType(viewType: Int): RowKind =
+                    values().firstOrNull { it.layoutRes == viewType }
+                            ?: throw IllegalArgumentException("Unknown filter row view type: $viewType")
+        }
+    }
 }
